The mention input puts no cap on how many people one text can mention. Every "@" opens the contact picker, and every picked person is inserted, however many are already in the text. Screens that send these ids to a service usually allow only a few people per message. Today they have to count and reject afterwards, when the user has already typed everything.

The input should let a screen set a maximum number of distinct people. Once that maximum is reached, a typed "@" should stay plain text and not open the picker. A new person should not be inserted. The screen should be told, so it can show a hint. Mentioning someone already in the text again stays allowed, and the default stays unlimited.

Two paths create mentions in ATEditView. In the first, the TextWatcher's onTextChanged sees a single '@' inserted and records atPosition. It then calls onJumpListener.goToChooseContact so the page can open a picker. The page later calls handleResult(id, name, color). That call replaces the '@' with a coloured "@name " span, puts the id into personMap, and moves the cursor. In the second path, a button calls setMyLoverAt, which sets atPosition to -1, and then handleResult inserts at the cursor. Neither path looks at how many people are already mentioned, so the count can grow without bound.

The number a caller cares about is what getServiceId reports. It collects the MentionSpans, sorts them by start, and keeps the ids that are still in personMap, each only once. So a person mentioned twice counts once. An id dropped through reMovePersonMapForId does not count, even if its span is still in the text. A limit should use the same measure. If the limit counted spans, or personMap entries, it could disagree with what gets sent.

So I first pull the body of getServiceId into a private getMentionedIds method that returns that ordered, distinct list. getServiceId then only joins the list with commas. Its output does not change: the same sort, the same personMap.containsKey check, and the same dedup through the added set. The existing expectation of "12,1" after mentioning "12" and then "1" still holds. A public getMentionCount returns the size of the list, so a screen can show something like "2/3" if it wants. The lambda in the sort still captures a local text that is never reassigned, so it still compiles.

The limit is an int field, maxMentionCount. Zero or less means no limit, and a fresh field starts at 0, so every current caller keeps unlimited behaviour. I considered -1 as the sentinel, but then 0 would need its own meaning, and "mention nobody" is not useful. Treating every non-positive value as "unlimited" is simpler to document. There is a setter and a getter.

The check lives in isMentionLimitReached(id). It returns false when there is no limit. It also returns false when id is non-null and already in the mentioned list, because mentioning the same person again does not add anyone. Otherwise it returns true when the list size is at least maxMentionCount. The comparison is >= on purpose. With a maximum of 2 and two people present, a third must be refused.

In onTextChanged, the '@' branch asks isMentionLimitReached(null) before it does anything else. At that point nobody has been chosen yet, so the only question is whether any new person could still fit. If not, atPosition is set to -1, the listener is notified, and the method returns without calling goToChooseContact. The '@' stays in the text as an ordinary character. I prefer that to deleting it. The user may really want a literal '@', for example in an address, and removing a character they just typed would feel broken. Setting atPosition to -1 matters: otherwise a stale position could make a later picker-driven handleResult replace an earlier '@'.

handleResult also checks, now with the real id. This path covers the button flow, which never goes through the '@' branch. It also covers a picker that returns after the limit was lowered in the meantime. When the limit is reached, handleResult sets atPosition to -1, notifies, and returns before anything is inserted or put into personMap. The existing early return for null text, id or name comes first and is unchanged. Passing the id lets a re-mention of an existing person through, even when the text is at the maximum.

For notification, I add a new interface, OnMentionLimitListener, with a single method onMentionLimitReached(int maxMentionCount), and a setter for it. I do not add a method to OnJumpListener, because callers implement it with anonymous classes that would stop compiling. Passing the limit lets the page build its hint text without keeping its own copy. The listener is optional, and a null listener is simply skipped in notifyMentionLimit.

The check runs inside onTextChanged, while the Editable is being changed. That is fine: getMentionedIds only reads spans and does not change the text. The editing flag already keeps onTextChanged from reacting to the view's own replacements, and the new branch sits after that guard, so inserting a mention never triggers the check again. removeBrokenMentions is untouched. When a mention is broken and deleted, its span goes away, the count drops, and a new person can be added again. I do not need to track a counter that could fall out of sync with the text.

Lowering the limit below the current count does not remove anything. Existing mentions stay, and only later additions are blocked until the user deletes enough. The setter's comment says so. Raising the limit takes effect on the next '@' right away, since nothing is cached.

Example with the limit at 2: handleResult("12", …), then handleResult("1", …), then handleResult("7", …). Today the text ends up with three mentions and getServiceId returns "12,1,7". With the limit, the third call inserts nothing, the listener gets 2, and getServiceId returns "12,1". Another handleResult("12", …) still inserts a second "@海边小王 ", and getServiceId stays "12,1". Typing '@' at that point leaves a plain '@', and goToChooseContact is not called.

Tests should cover several cases. The default stays unlimited, and the existing "12,1" case still passes. A third distinct id is refused at a limit of 2 and the listener fires with 2. A repeat id is accepted at the limit. Typing '@' at the limit does not call goToChooseContact. After a mention is broken and removed, a new id is accepted again. The class comment and the handleResult comment need a sentence about the limit, so they stay accurate.

@@ -9,15 +9,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 可以 @ 人的输入框。输入“@”时通过 OnJumpListener 让页面去选人，选好后 handleResult 插入彩色的“@名字 ”；
  * 删掉提及里的任一字时整段提及一起删掉。getServiceId 给出仍在文字里的被提及者 id（逗号分隔）。
+ * 可用 setMaxMentionCount 限制最多提及的不同人数，到达上限时输入“@”不再去选人，也不插入新的人，
+ * 并通过 OnMentionLimitListener 通知页面。
  */
 public class ATEditView extends AppCompatEditText {
     private final Map<String, String> personMap = new LinkedHashMap<>();
@@ -27,6 +31,11 @@
      */
     private int atPosition = -1;
     private boolean editing;
+    /**
+     * 最多能提及的不同人数；0 或负数表示不限
+     */
+    private int maxMentionCount;
+    private OnMentionLimitListener onMentionLimitListener;
 
     public ATEditView(Context context) {
         super(context);
@@ -55,6 +64,12 @@
                     return;
                 }
                 if (count == 1 && before == 0 && s.charAt(start) == '@') {
+                    if (isMentionLimitReached(null)) {
+                        // 人数已满：“@”留作普通字符，不去选人
+                        atPosition = -1;
+                        notifyMentionLimit();
+                        return;
+                    }
                     atPosition = start;
                     if (onJumpListener != null) {
                         onJumpListener.goToChooseContact(start + 1);
@@ -76,6 +91,32 @@
     }
 
     /**
+     * 设置最多能提及的不同人数，0 或负数表示不限（默认不限）。
+     * 已经在文字里的提及不受影响，只拦截之后新增的人
+     */
+    public void setMaxMentionCount(int maxMentionCount) {
+        this.maxMentionCount = maxMentionCount;
+    }
+
+    public int getMaxMentionCount() {
+        return maxMentionCount;
+    }
+
+    /**
+     * 到达人数上限时（输入“@”或插入新的人）回调，可用来提示用户
+     */
+    public void setOnMentionLimitListener(OnMentionLimitListener onMentionLimitListener) {
+        this.onMentionLimitListener = onMentionLimitListener;
+    }
+
+    /**
+     * 当前文字里被提及的不同人数（与 getServiceId 给出的 id 个数一致）
+     */
+    public int getMentionCount() {
+        return getMentionedIds().size();
+    }
+
+    /**
      * 接下来的提及不是由输入“@”引起的（点了“@情侣”按钮），直接插在光标处
      */
     public void setMyLoverAt() {
@@ -83,11 +124,17 @@
     }
 
     /**
-     * 插入对 id 的提及，文字为“@name ”，颜色 color
+     * 插入对 id 的提及，文字为“@name ”，颜色 color；
+     * 人数已满且 id 是新的人时不插入，只通知 OnMentionLimitListener
      */
     public void handleResult(String id, String name, int color) {
         Editable text = getText();
         if (text == null || id == null || name == null) {
+            return;
+        }
+        if (isMentionLimitReached(id)) {
+            atPosition = -1;
+            notifyMentionLimit();
             return;
         }
         String mention = "@" + name + " ";
@@ -117,23 +164,54 @@
      * 仍在文字里的被提及者 id，按出现顺序，逗号分隔；没有时为空串
      */
     public String getServiceId() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : getMentionedIds()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 仍在文字里、且没有被移出 personMap 的被提及者 id，按出现顺序，不重复
+     */
+    private List<String> getMentionedIds() {
+        List<String> ids = new ArrayList<>();
         Editable text = getText();
-        StringBuilder ids = new StringBuilder();
+        if (text == null) {
+            return ids;
+        }
         Set<String> added = new HashSet<>();
-        if (text == null) {
-            return "";
-        }
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         for (MentionSpan span : spans) {
             if (personMap.containsKey(span.id) && added.add(span.id)) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(span.id);
-            }
-        }
-        return ids.toString();
+                ids.add(span.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 再提及 id 会不会超出人数上限；id 为 null 表示还不知道是谁。已被提及的人再次提及不算新增
+     */
+    private boolean isMentionLimitReached(String id) {
+        if (maxMentionCount <= 0) {
+            return false;
+        }
+        List<String> ids = getMentionedIds();
+        if (id != null && ids.contains(id)) {
+            return false;
+        }
+        return ids.size() >= maxMentionCount;
+    }
+
+    private void notifyMentionLimit() {
+        if (onMentionLimitListener != null) {
+            onMentionLimitListener.onMentionLimitReached(maxMentionCount);
+        }
     }
 
     private void removeBrokenMentions(Editable s) {
@@ -178,4 +256,8 @@
     public interface OnJumpListener {
         void goToChooseContact(int selection);
     }
+
+    public interface OnMentionLimitListener {
+        void onMentionLimitReached(int maxMentionCount);
+    }
 }
